When a route has several Via legs without a ride id, applying the current ride updates all of them: each gets the same ride id, status and driver. Once the rider moves on to the next ride, the later leg already holds the first ride's id, so it never updates. The current ride should go only to legs booked under its id or, failing that, to one unbooked Via leg. That leg should be the most plausible one, judged by status and stops. A pickup or dropoff text missing from the ride's leg should come from the ride details. The route header should behave as it does now.

I start from the condition in enrichWithViaRide. Both Via branches ask whether leg.rideId is null or equal to rideDetails.rideId, and they ask it for each leg in isolation. For a route with a single Via leg this works. For a route with two unbooked Via legs, the null half of the condition is true twice, so one ride is written into both legs.

Take legs [Via(null, "Main Street"), transit, Via(null, "Station")] and ride 7, ACCEPTED, picked up at "Main Street". The present lines turn both Via legs into ViaRideLegUiModel with rideId 7, the accepted title and the same driver. The second leg therefore claims a driver who is only coming for the first one.

The second step is worse. When ride 9 becomes current for the "Station" leg, both legs carry id 7, which is neither null nor 9, so nothing matches. The header moves on to ride 9, because tripRoute.copy uses the given status and rideDetails.rideId regardless of matches, while the leg for ride 9 keeps the status and driver of ride 7. A wrong claim on an unbooked leg is never undone by later enrichment.

The same condition also misfires when the route already names the right leg. With legs Via(null) and Via(7) and ride 7, the present code updates both, although the id settles the question. So an exact id match has to be considered over the whole route before any unbooked leg is a candidate. That cannot be decided inside a per-leg condition, so I work out the positions first and only then transform the legs.

I therefore want rideLegIndexes to return the set of positions that belong to the ride. If rideDetails.rideId is not null and some Via legs carry it, those positions are the answer. I keep it a set because today every leg with the same id is updated, and I have no reason to narrow that case. Otherwise at most one unbooked leg is chosen, and if there is none the set is empty and every leg is returned as it is.

Choosing the first unbooked leg would be the smallest solution, but the ride details say more than that. They carry pickup and dropoff descriptions, which singleRideRoute already uses as leg texts, and a Via leg has a pickupText taken from the leg title. Counting equal stops lets ride 9 find the "Station" leg even if it is the first ride the screen ever receives. I compare trimmed text and ignore case, and a blank leg text never counts as a match.

I cannot be sure that a leg title always has the same form as a location description, and it probably differs in some responses. For that reason the stops only rank the candidates and never exclude one. When no text matches, every candidate scores 0 and maxByOrNull returns the first of them, so the earliest unbooked leg wins. That is the natural guess for a trip travelled in order.

Status helps too. An unbooked leg that is already FINISHED or CANCELLED is a poor home for a ride that is ACCEPTED, so such legs are passed over while another unbooked leg is available. A leg whose ended status equals the ride's own status stays a candidate, since it may well be this ride. If every unbooked leg has ended differently, I fall back to all of them, so a route with only one unbooked leg still gets updated as it does today.

There is one more case when rideDetails.rideId is null. The first enrichment then produces a ViaRideLegUiModel that still has no id. If the next call ranked the legs afresh, it could pick another leg, and the ride would appear twice. So an already converted leg without an id is taken before any raw ViaLegItem, and it receives the id as soon as the details contain one.

Once a ride belongs to one leg, its stops can be used there as well. The Via branch of mapLeg sets no dropoffText, so mapViaLeg passes on null for such a leg, even when the ride details describe the dropoff. Filling this in under the old matching would have put one ride's destination on several legs. Now mapViaLeg and the update of an already converted leg both use the ride's description, but only where the leg's own text is null, so texts from the response keep precedence.

The descriptions are read through the same null-safe chain that singleRideRoute has today, so a missing rideInfo, pickup, dropoff, location or description still gives null. I move that chain into two small functions and let singleRideRoute call them too. Its result stays the same, and all three paths agree on what the ride's stop text is.

The driver rule for a converted leg also stays: the supplier argument, then rideDetails.rideSupplier, then the leg's existing driverDetails. I move that copy into its own function because the when in enrichWithViaRide should only say which kind of leg gets which treatment. TripDetailsViewModel calls enrichWithViaRide with a route, the details, a status and a supplier, and that signature does not change. What it notices is that fewer legs are touched and that missing stop texts are filled. Any direct caller of mapViaLeg also gets the filled texts.

With the example above, ride 7 now scores 1 on the "Main Street" leg and 0 on "Station", so only the first leg becomes a ViaRideLegUiModel and the third entry remains a ViaLegItem with a null id. When ride 9 arrives with pickup "Station", no leg has id 9, the "Station" leg is the only unbooked one left, and it takes id 9 while the first leg keeps 7. The header shows ride 9 as before, but now a leg agrees with it.

Tests should pin down that two-step sequence, and that Via(null) next to Via(7) is left untouched for ride 7. They should also cover a stop match on the later of two unbooked legs, the fallback to the first leg when no text matches, and a cancelled unbooked leg being passed over for an open one. One test should enrich twice, first with a null ride id and then with 7, and expect exactly one live leg. A last pair should check that a null dropoffText is filled from the details and that an existing text is not replaced.

@@ -2,8 +2,9 @@
  * Builds the trip details route model from a legs-details response and then lays live ride data
  * over it. mapToTripRoute turns each DirectionsLeg into a ViaLegItem or TransitLegUiModel through
  * mapLeg. The legacy entry point calls it with unknown leg types dropped and sets shouldHideMap
- * afterwards. enrichWithViaRide then replaces or updates the Via legs that match the current ride,
- * while mapBoarded and mapWaitingForRide build a one-leg route straight from RideDetails. Every
+ * afterwards. enrichWithViaRide then lays the current ride over the Via leg it belongs to, which
+ * rideLegIndexes finds by ride id or, when no leg has that id, among the legs not booked yet.
+ * mapBoarded and mapWaitingForRide build a one-leg route straight from RideDetails instead. Every
  * status text comes from statusSubtitle, which reads strings through the injected context rather
  * than any context passed to a method.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Maps the legs-details responses (multi-leg and legacy multi-leg APIs) to the trip details screen's
- * [TripRouteUIModel], and applies the current ride's live details to its Via legs.
+ * [TripRouteUIModel], and applies the current ride's live details to the Via leg it belongs to.
  */
 class TripRouteMapper @Inject constructor(
     private val context: Context,
@@ -101,7 +102,10 @@
             legsDetailFlowType = legsDetailsFlowType,
         ).copy(shouldHideMap = shouldHideMap)
 
-    /** A Via leg of the response with the current ride's status, id and driver applied. */
+    /**
+     * A Via leg of the response with the current ride's status, id and driver applied. The leg's
+     * own pickup and dropoff texts win; a missing one is taken from the ride details.
+     */
     fun mapViaLeg(
         leg: ViaLegItem,
         rideDetails: RideDetails,
@@ -112,9 +116,9 @@
             rideId = rideDetails.rideId ?: leg.rideId,
             rideStatus = rideStatus ?: rideDetails.rideStatus ?: leg.rideStatus,
             title = statusSubtitle(rideStatus),
-            pickupText = leg.pickupText,
+            pickupText = leg.pickupText ?: ridePickupText(rideDetails),
             pickupTime = leg.pickupTime,
-            dropoffText = leg.dropoffText,
+            dropoffText = leg.dropoffText ?: rideDropoffText(rideDetails),
             dropoffTime = leg.dropoffTime,
             driverDetails = driverDetails(rideSupplier ?: rideDetails.rideSupplier),
         )
@@ -133,8 +137,12 @@
         }
 
     /**
-     * Applies the current ride to the Via legs that belong to it (same ride id, or not booked yet)
-     * and updates the route's status, subtitle and ride id. Other legs are kept in order.
+     * Applies the current ride to the Via leg that belongs to it and updates the route's status,
+     * subtitle and ride id. Other legs are returned unchanged, and the order is kept.
+     *
+     * A leg booked under the ride's id always wins. Only when the route has no such leg is the ride
+     * given to a Via leg that is not booked yet, and then to a single one, so that the remaining
+     * unbooked legs stay free for the rides that follow.
      */
     fun enrichWithViaRide(
         tripRoute: TripRouteUIModel,
@@ -142,26 +150,18 @@
         rideStatus: RideStatus,
         rideSupplier: RideSupplier?,
     ): TripRouteUIModel {
-        // A Via leg belongs to the current ride when it has no ride id yet or the same one. For
-        // example, with ride 7, legs Via(null) and Via(7) are updated while Via(5) is returned
-        // unchanged. When rideDetails.rideId is null, only legs without a ride id match.
-        val legs = tripRoute.legs.map { leg ->
+        // The ride's legs are found before any leg is changed, because the choice depends on the
+        // whole route. For example, with ride 7, legs [Via(null), Via(7)] update only Via(7), and
+        // legs [Via(null), Via(null)] update only one of the two.
+        val rideLegs = rideLegIndexes(tripRoute.legs, rideDetails, rideStatus)
+        val legs = tripRoute.legs.mapIndexed { index, leg ->
             when {
+                index !in rideLegs -> leg
                 // Raw ViaLegItems are converted to ViaRideLegUiModels here, so after enrichment
                 // every matching Via leg is the UI model. Note that mapViaLeg takes its title from
                 // the rideStatus argument alone.
-                leg is ViaLegItem && (leg.rideId == null || leg.rideId == rideDetails.rideId) ->
-                    mapViaLeg(leg, rideDetails, rideStatus, rideSupplier)
-                // An already converted leg is copied, keeping its texts, times and tripRideId.
-                // Driver details fall back to the leg's own when neither the supplier argument nor
-                // rideDetails gives one, so an earlier driver is kept.
-                leg is ViaRideLegUiModel && (leg.rideId == null || leg.rideId == rideDetails.rideId) ->
-                    leg.copy(
-                        rideId = rideDetails.rideId ?: leg.rideId,
-                        rideStatus = rideStatus,
-                        title = statusSubtitle(rideStatus),
-                        driverDetails = driverDetails(rideSupplier ?: rideDetails.rideSupplier) ?: leg.driverDetails,
-                    )
+                leg is ViaLegItem -> mapViaLeg(leg, rideDetails, rideStatus, rideSupplier)
+                leg is ViaRideLegUiModel -> withLiveRide(leg, rideDetails, rideStatus, rideSupplier)
                 else -> leg
             }
         }
@@ -193,15 +193,12 @@
         rideStatus: RideStatus,
         rideSupplier: RideSupplier?,
     ): TripRouteUIModel {
-        // A missing rideInfo, pickup, dropoff, location or description leaves that text null
-        // instead of failing.
-        val rideInfo = rideDetails.rideInfo
         val leg = ViaRideLegUiModel(
             rideId = rideDetails.rideId,
             rideStatus = rideStatus,
             title = statusSubtitle(rideStatus),
-            pickupText = rideInfo?.pickup?.location?.description,
-            dropoffText = rideInfo?.dropoff?.location?.description,
+            pickupText = ridePickupText(rideDetails),
+            dropoffText = rideDropoffText(rideDetails),
             driverDetails = driverDetails(rideSupplier),
         )
         return TripRouteUIModel(
@@ -211,6 +208,93 @@
             legs = listOf(leg),
         )
     }
+
+    /**
+     * An already converted leg with the current ride applied. It keeps its times and tripRideId,
+     * and its texts unless one is missing. Driver details fall back to the leg's own when neither
+     * the supplier argument nor rideDetails gives one, so an earlier driver is kept.
+     */
+    private fun withLiveRide(
+        leg: ViaRideLegUiModel,
+        rideDetails: RideDetails,
+        rideStatus: RideStatus,
+        rideSupplier: RideSupplier?,
+    ): ViaRideLegUiModel =
+        leg.copy(
+            rideId = rideDetails.rideId ?: leg.rideId,
+            rideStatus = rideStatus,
+            title = statusSubtitle(rideStatus),
+            pickupText = leg.pickupText ?: ridePickupText(rideDetails),
+            dropoffText = leg.dropoffText ?: rideDropoffText(rideDetails),
+            driverDetails = driverDetails(rideSupplier ?: rideDetails.rideSupplier) ?: leg.driverDetails,
+        )
+
+    /**
+     * The positions of the legs that belong to the ride: every Via leg with the ride's id or, when
+     * there is none, at most one Via leg without an id. Empty when the route has neither.
+     */
+    private fun rideLegIndexes(
+        legs: List<*>,
+        rideDetails: RideDetails,
+        rideStatus: RideStatus,
+    ): Set<Int> {
+        val rideId = rideDetails.rideId
+        if (rideId != null) {
+            val booked = legs.indices.filter { viaLegRideId(legs[it]) == rideId }
+            if (booked.isNotEmpty()) return booked.toSet()
+        }
+        return setOfNotNull(unbookedLegIndex(legs, rideDetails, rideStatus))
+    }
+
+    /** The position of the unbooked Via leg that fits the ride best; null when there is none. */
+    private fun unbookedLegIndex(
+        legs: List<*>,
+        rideDetails: RideDetails,
+        rideStatus: RideStatus,
+    ): Int? {
+        // A converted leg without an id was given to a ride whose details had no id at the time.
+        // It comes first, so that the ride does not move to another leg once its id is known.
+        val liveIndex = legs.indexOfFirst { it is ViaRideLegUiModel && it.rideId == null }
+        if (liveIndex >= 0) return liveIndex
+        val unbooked = legs.mapIndexedNotNull { index, leg ->
+            (leg as? ViaLegItem)?.takeIf { it.rideId == null }?.let { index to it }
+        }
+        val candidates = unbooked
+            .filterNot { (_, leg) -> endedOtherwise(leg.rideStatus, rideStatus) }
+            .ifEmpty { unbooked }
+        // maxByOrNull returns the first of equal candidates, so without any matching stop the
+        // earliest leg of the route is taken.
+        return candidates.maxByOrNull { (_, leg) -> matchingStops(leg, rideDetails) }?.first
+    }
+
+    private fun viaLegRideId(leg: Any?): Long? =
+        when (leg) {
+            is ViaLegItem -> leg.rideId
+            is ViaRideLegUiModel -> leg.rideId
+            else -> null
+        }
+
+    /** Whether the leg is already over with a status that is not the ride's own. */
+    private fun endedOtherwise(legStatus: RideStatus?, rideStatus: RideStatus): Boolean =
+        (legStatus == RideStatus.FINISHED || legStatus == RideStatus.CANCELLED) && legStatus != rideStatus
+
+    /** How many of the leg's two stops, pickup and dropoff, are the ride's stops: 0 to 2. */
+    private fun matchingStops(leg: ViaLegItem, rideDetails: RideDetails): Int =
+        listOf(
+            isSameStop(leg.pickupText, ridePickupText(rideDetails)),
+            isSameStop(leg.dropoffText, rideDropoffText(rideDetails)),
+        ).count { it }
+
+    private fun isSameStop(legText: String?, rideText: String?): Boolean =
+        !legText.isNullOrBlank() && legText.trim().equals(rideText?.trim(), ignoreCase = true)
+
+    /** Null when the rideInfo, pickup, location or description is missing. */
+    private fun ridePickupText(rideDetails: RideDetails): String? =
+        rideDetails.rideInfo?.pickup?.location?.description
+
+    /** Null when the rideInfo, dropoff, location or description is missing. */
+    private fun rideDropoffText(rideDetails: RideDetails): String? =
+        rideDetails.rideInfo?.dropoff?.location?.description
 
     /**
      * Returns Any because route legs are untyped; null tells the caller's mapNotNull to drop the
@@ -220,7 +304,7 @@
         val type = MultiLegType.fromType(leg.type)
         return when {
             // Via legs are kept whatever keepUnknownTypes says. The leg title becomes the pickup
-            // text, and dropoffText stays null.
+            // text, and dropoffText stays null until a ride with a known dropoff is applied.
             type == MultiLegType.VIA -> ViaLegItem(
                 rideId = leg.rideId,
                 rideStatus = leg.rideStatus,
@@ -247,7 +331,7 @@
     private fun driverDetails(rideSupplier: RideSupplier?): DriverDetailsUiModel? =
         rideSupplier?.let {
             // Details always start masked and without a phone number. A null supplier gives null
-            // here, which enrichWithViaRide reads as keeping the existing details.
+            // here, which withLiveRide reads as keeping the existing details.
             DriverDetailsUiModel(isPhoneNumberMasked = true, phoneNumber = null, rideSupplier = it)
         }
 
